SNMP authentication failures raise an SNMP.AuthFailure event only the first time a given user and address fail. Every later failure is silent for as long as the listener lives, even days on. If the event generator is not available at that first failure, no event is ever raised for the pair.

A pair that keeps failing should raise the event again, at most about once an hour, and a failure that could not be raised should not count as raised. When a pair's hour is over, the log should say how many repeats had no event. The event name and its parameters must stay as they are.

The listener decides whether to raise an event by looking up `user + address` in `FailedUsers`, a `HashSet` that is only added to in this code. The first failure of a pair passes the lookup, is added to the set and goes on to the event generator. Any later failure of the same pair returns early. Nothing ties an entry to a time, so "already raised" means "raised at some point since this object was created". An operator who dealt with an event last week gets no sign through events that the same source has started failing again.

The second gap comes from the order of the steps. The pair is added to the set before the generator is fetched from `DataModelRegistry`. When the registry returns null, the code logs an error and raises nothing, yet the pair is already remembered as handled. That is probably most likely early in the agent's start, when other data models may not be registered yet. Both gaps come from the same weakness: the set records that a failure was seen, while the decision needs to know when an event was last raised.

So I replace the set with a map from the source to a small record holding the time of the event and the number of repeats since. An entry stands for one hour, and its presence means that a further failure raises nothing. When the hour is over the entry goes away, and the next failure of that source is treated like a first one. The early return in `authenticationFailure` keeps its shape, and the method only asks a different question. It also means the collection no longer holds every pair ever seen, since expired entries are cleared whenever another failure comes in.

I considered clearing the whole set on a timer. That needs a thread with a start and a stop, and the agent creates this listener with a plain no-argument constructor, so there is no obvious owner for that lifecycle. A global clear would also cut some pairs' quiet time to a few seconds. Another choice is to let every failure extend the window, so that an event comes only after an hour of silence. I reject that one because a device retrying every minute with a wrong password would then stay silent forever, which is the very case I want to surface. The hour therefore runs from the event and repeats do not move it.

Take user `monitor` at `10.0.0.5` failing at 09:00, 09:20 and 10:30. Today the key is `monitor10.0.0.5`. The 09:00 failure raises the event, and the other two find the key in the set and return. With the new lines the 09:00 failure raises the event and stores an entry, and the 09:20 one finds it and sets `repeats` to 1. At 10:30 the entry is 90 minutes old, so it is removed with the log text `Authentication Failure:monitor@10.0.0.5 repeats without event:1`, and the event is raised a second time.

Now take the same source failing at 09:00 with no generator registered and at 09:05 with one present. Today the first failure adds the key and logs the error, and the second returns early, so no event ever appears. With the new lines `recordEvent` is reached only in the branch that has a generator. The 09:00 failure logs the same error and leaves no entry, and the 09:05 failure raises the event. The price is that the error is logged for each failure while the generator is missing, which seems fair because each one is a real miss.

For the clock I use `System.nanoTime()` and compare by subtraction, so a correction of the wall clock can neither stretch nor shorten the hour. The removal loop goes through the map's iterator, because removing from the map directly while walking it would fail. The callback may well arrive on more than one transport thread, and iterating a plain `HashMap` during a concurrent put is worse than a lookup in a set, so both helper methods are synchronized. Two simultaneous first failures could still both raise an event, since the check and the recording are separate steps. The present pair of `contains` and `add` has that same gap, and I accept it rather than hold a lock while calling the registry and the generator.

Because the key now appears in a log line, I put an `@` between user and address to keep it readable. Clearing happens only when some failure arrives, so the line for a source that has gone quiet may come much later than its hour, and it reads 0 when there were no repeats. I log it at info level, as it is a summary and not a new failure. The event keeps its name and its parameters of user, address and `V3`, so whatever formats it has nothing to adapt to.

A test should pin down that two quick failures of one source give one `logText` call, and that different users at one address each give their own. It should also check that a failure with no generator followed by one with a generator gives exactly one call. The hourly repeat is harder to reach, because the interval is a private constant and the time is read directly. A test would have to age the stored entry by reflection, and I prefer that to opening up the class for it.

@@ -3,7 +3,10 @@
 import com.meldevo.datamodel.DataModelRegistry;
 import com.meldevo.datamodel.IEventGenerator;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +16,8 @@
 /**
  *
  * Extracts information from an authentication-failure callback, logs it and
- * raises an event that someone failed to authenticate.
+ * raises an event that someone failed to authenticate. A user and address that
+ * keep failing raise the event again once the repeat interval is over.
  *
  */
 public class ApcSNMPLogging implements AuthenticationFailureListener {
@@ -21,8 +25,11 @@
     // Log4j logger
     private static Logger logger = LogManager.getLogger(ApcSNMPLogging.class);
 
-    // Per run state to track previous processed users + addresses.
-    private HashSet<String> FailedUsers = new HashSet<>();
+    // Time after an event in which the same user + address raises no further one.
+    private static final long kRepeatIntervalNanos = TimeUnit.HOURS.toNanos(1);
+
+    // Users + addresses that raised an event, kept until their interval is over.
+    private final Map<String, RaisedEvent> FailedUsers = new HashMap<>();
 
     /**
      * Event Generator's resource file
@@ -53,26 +60,24 @@
             }
             // Grab the username
             String user = afe.getSecurityName();
-            // Only raise the event once per user and address
-            if (FailedUsers.contains(user + address)) {
-                // The set lives for this listener's lifetime, so a repeat failure from the same
-                // user and host raises no further event.
+            // Only raise the event once per interval for a user and address
+            String source = user + "@" + address;
+            if (isRepeat(source)) {
                 return;
             }
 
-            // Add this to the history
-            FailedUsers.add(user + address);
             // Build the replacement-parameters array
             String[] analysis = {user, address, "V3"};
             // Grab an instance of the event generator datamodel
             IEventGenerator events = (IEventGenerator)DataModelRegistry.getDataModel(IEventGenerator.class);
-            // The pair is already recorded above, so if the generator is missing this failure is
-            // never raised later.
+            // Without a generator nothing is recorded, so the next failure tries to raise the
+            // event again.
             if (events == null) {
                 // Concatenating the array prints its identity, not the user and address.
                 logger.error("Cannot retrieve Event Generator data model:" + eventName + ":" + (Object[]) analysis);
             }
             else {
+                recordEvent(source);
                 // The parameters are user, host address, and the fixed protocol label "V3".
                 events.logText(eventName, (Object[]) analysis);
             }
@@ -82,4 +87,33 @@
             logger.error("Authentication Failure:" + event.getAddress() + event.toString());
         }
     }
+
+    // Forgets every source whose interval is over, then counts the failure if its source is left.
+    private synchronized boolean isRepeat(String source) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, RaisedEvent>> entries = FailedUsers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, RaisedEvent> entry = entries.next();
+            if (now - entry.getValue().time >= kRepeatIntervalNanos) {
+                logger.info("Authentication Failure:" + entry.getKey() + " repeats without event:" + entry.getValue().repeats);
+                entries.remove();
+            }
+        }
+        RaisedEvent raised = FailedUsers.get(source);
+        if (raised != null) {
+            raised.repeats++;
+        }
+        return raised != null;
+    }
+
+    // Starts the interval of a source.
+    private synchronized void recordEvent(String source) {
+        FailedUsers.put(source, new RaisedEvent());
+    }
+
+    // When an event was raised and how many failures followed it without one.
+    private static class RaisedEvent {
+        private final long time = System.nanoTime();
+        private int repeats = 0;
+    }
 }
